Withdrawing the loan balance to a bank card sends whatever amount and card id it is given, with no trace. A zero, negative or non-finite amount, or a missing card id, goes to the server silently. These cases should be logged, without the password, and the request should still be sent unchanged.

Today getBalancewithdraw builds the BankApi call from balanceSum, bankCardId and withDrawPassWord, registers it with addApiCall and enqueues it. Its own comment says the double amount in yuan goes out as is, with no rounding or positivity check. If the amount is 0.0, negative or NaN, or bankCardId is null or blank, the request still leaves. Only the server's reply, delivered later through ApiCallBack, hints that something was off. That reply is far from where the bad value came from. This method moves money, so it is the one where that gap hurts most.

I want diagnostics, not validation. Rejecting the call or failing early would change what callers get, since the withdraw screen passes its parsed value straight in. So the request must still be sent exactly as before. I use java.util.logging from the standard library. It needs no new dependency, and I name it fully qualified in a private static final field. The password is never put in any message. The amount and card id are logged because they are what someone debugging needs.

Edge cases: the amount test is written as !(balanceSum > 0), so NaN also triggers the warning, because every ordered comparison with NaN is false. Double.isInfinite covers both infinities. A bankCardId that is null or only whitespace gets its own warning. A normal request produces only a fine-level line, so default logging stays quiet. The class header claims no method checks amounts, ids or passwords, and the method comment claims no positivity check. Both become inaccurate, so I reword them to say nothing is rejected, only logged. A test could attach a handler to the logger. It should check that 0.0 gives a warning mentioning balanceSum=0.0, and that no record ever contains the password.

For example, balanceSum 0.0 with bankCardId "12" is sent silently today. Afterwards it logs "getBalancewithdraw: suspicious balanceSum=0.0 for bankCardId=12" and is still sent. With 100.5 and "12", only the fine-level line appears, and the call goes out as before.

@@ -4,8 +4,9 @@
  * addApiCall inherited from BaseRepository, then enqueues it so the response arrives
  * asynchronously. Single-object replies go through ApiCallBack and paged lists through
  * ApiListCallBack, each built around the caller's callback, so the methods return nothing and
- * results only reach the callback. Arguments are forwarded unchanged, and no method checks
- * amounts, ids or passwords.
+ * results only reach the callback. Arguments are forwarded unchanged, and no method rejects
+ * amounts, ids or passwords; getBalancewithdraw only logs a warning for a doubtful amount or a
+ * missing card id before sending, and no method ever logs a password.
  */
 package cn.evmerix.data.data.provider.bankcard;
 
@@ -69,14 +70,25 @@
     }
 
 
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger(BankcardRepository.class.getName());
+
     /*提现到银行卡借呗余额
         * balanceSum	提现借呗余额金额（元）
         * bankCardId	提现的银行卡ID
         * withDrawPassWord	提现密码*/
 
     public void getBalancewithdraw(double balanceSum, String bankCardId, String withDrawPassWord, DataCallBack<BalanceBean> callBack) {
-        // balanceSum is a double in yuan and is sent as is; no rounding or positivity check
-        // happens here.
+        // balanceSum is a double in yuan and is sent as is; no rounding happens here. A zero,
+        // negative or non-finite amount, or a missing card id, is only logged as a warning and
+        // the request still goes out unchanged. The password is never logged.
+        if (!(balanceSum > 0) || Double.isInfinite(balanceSum)) {
+            LOG.warning("getBalancewithdraw: suspicious balanceSum=" + balanceSum + " for bankCardId=" + bankCardId);
+        }
+        if (bankCardId == null || bankCardId.trim().isEmpty()) {
+            LOG.warning("getBalancewithdraw: bankCardId is missing, balanceSum=" + balanceSum);
+        }
+        LOG.fine("getBalancewithdraw: sending balanceSum=" + balanceSum + " bankCardId=" + bankCardId);
         Call<ApiResponseBean<BalanceBean>> call = BankApi.getInstance().getBalancewithdraw(balanceSum, bankCardId, withDrawPassWord);
         addApiCall(call);
         call.enqueue(new ApiCallBack<BalanceBean>(callBack));
